The delete command can only take one character at the cursor. Code that wants to remove several, in either direction, has to run it once per character, and each run becomes a separate undo step. A caller should be able to say how many characters to remove in one command that undoes as a whole. The removal stays within one text tag: if fewer characters are available there, it takes those and stops. Selections, non-text tags and block joins are handled as for a single delete. A count below one is rejected. Existing callers must see no difference.

The command removes exactly one character from a text tag. The call that does it is textDelete with an offset of tagPos.offset - 1 and a fixed length of 1, and nothing in the constructor lets a caller ask for more. The two places in Page that create it pass a position, a direction flag and the atomic flag, one for backspace and one for forward delete, so each use is one character and most likely one entry in the undo history.

That is awkward for anything that thinks in larger pieces, such as replacing the last few typed characters or clearing the rest of a text run. Running the command in a loop works on screen, but the user then has to undo character by character, and the caller has to work out a fresh cursor position for every round. The deletion call already takes a length, so the limit sits in this command rather than in the text tag.

I add a second constructor with a trailing count and let the existing one delegate to it with 1. The alternative is to change the existing signature, but that would break both callers in Page for no gain. Another alternative is a flag meaning "delete to the end of the run". A count covers that too, because a very large value is cut down to whatever the tag holds, and it also serves callers who know a precise number.

The direction matters more than it first appears. A forward delete is turned into a backspace by stepping the cursor right one position, so by the time characters are removed, tagPos already sits one past the first victim. For a backspace the remaining victims lie to the left of the cursor, while for a forward delete they lie to the right. A single formula for both would remove text on the wrong side, so a small helper computes the start and length separately for each direction.

Take a text tag holding "abcde" with the cursor at offset 4 and a backspace. Today the call is textDelete(3, 1, true) and "abce" remains. With a count of 3, the length is the smaller of 3 and 4, which is 3, and the start is 4 - 3 = 1, so "bcd" goes and "ae" remains. With a count of 1 the length is 1 and the start is 3, exactly the call made now.

For forward delete, take the same text with the cursor at offset 1. Assuming the step right lands at offset 2, the present code calls textDelete(1, 1, true) and leaves "acde". With a count of 10 the start is again 1, and the length is the smaller of 10 and 5 - 1 = 4, so four characters go and "a" remains. Both limits use Math.min on a value that is already within the tag, so even the largest int as a count cannot overflow.

I stop at the edge of the tag on purpose. Carrying on into a neighbour would mean working on the tree after a tag has just been emptied, possibly marked for removal and not yet canonified, and that is a much riskier change than the need justifies. The code after the deletion asks whether the tag's length is zero, and that question is just as valid after removing five characters as after removing one. A caller that wants to cross a tag boundary can issue another command.

The undo state has to follow. The comment in getUndoState says the text undo state is only used for one character inside a text tag, and every other case takes the generic page undo state. Nothing passes a length to the text variant, so using it for several characters would probably restore only one of them. I therefore add the condition that the count is 1, which sends longer deletes to the generic state. A count of 5 that ends up removing a single character also takes the generic state; that is heavier than necessary but still correct, and it keeps the condition easy to read.

The busy cursor rule follows the same reasoning. It is skipped today because a plain in-text character delete is cheap. A longer delete now saves the page-level undo state, which is presumably the expensive part, so I restrict the shortcut to a count of 1 as well and leave the default in place otherwise.

One further place needs care: a backspace at the start of a tag, where the previous tag is in the same block. The command moves to the end of the previous tag and creates another instance of itself as a backspace. For a genuine backspace the count should travel along, so three characters go from the end of the previous tag if it has them. If a forward delete lands there after stepping right, however, passing the count on would remove text before the user's original cursor. In that case I pass 1, which is the one position stepped over and matches what happens now.

A count of zero or less has no sensible meaning here, and with the helper's arithmetic it would give an empty or negative length to textDelete. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Neither caller in Page can trigger this, because the four-argument constructor always supplies 1. Selections keep their priority: if one is non-empty, it should be deleted as a whole whatever the count, and I say so in the constructor's comment.

A test should pin down both directions on "abcde" with the values above, including a count larger than what is available, and check that a single undo brings the full text back. It should also cover a backspace from the start of a tag into a previous tag in the same block, a forward delete at a tag boundary that leaves the text before the cursor alone, and the rejection of 0. What still has to be checked is how textDelete treats the visible cursor when its length exceeds 1, since its third argument probably concerns updating the view; I expect it to handle any length, because it takes one.

@@ -2,7 +2,8 @@
 
 /**
  * Deletes one character or structure at the cursor, either before it (backspace) or after it
- * (forward delete), or deletes the current selection if it is not empty.
+ * (forward delete), or deletes the current selection if it is not empty. Inside text, several
+ * characters can be deleted as one command by giving a count.
  */
 class CmdPageTextDelete extends CmdPageOp {
 
@@ -11,19 +12,36 @@
     private TagPos tagPos;
     private boolean backspace;
     private TagPos newCursorTagPos;
+    // The most characters to delete from a text tag; always at least 1.
+    private int charCount;
 
     public CmdPageTextDelete(Page p, CursorPos cPos, boolean back,
                              boolean atomic) {
+        this(p, cPos, back, atomic, 1);
+    }
+
+    /**
+     * Deletes up to count characters in the given direction. Only one text tag is touched, so
+     * fewer characters go if the tag runs out. The count has no effect on a selection, on a
+     * non-text tag or on the joining of two blocks.
+     */
+    public CmdPageTextDelete(Page p, CursorPos cPos, boolean back,
+                             boolean atomic, int count) {
         super(p, atomic);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        charCount = count;
         // Works on a private clone, so moving cursorPos later in performCommand never changes the
         // caller's cursor.
         cursorPos = (CursorPos) cPos.clone();
         tagPos = cursorPos.getTagPos();
         backspace = back;
         newCursorTagPos = null;
-        // A plain in-text character delete with no selection is cheap enough that the busy cursor
-        // is skipped.
-        if (tagPos.offset > 0 && tagPos.tag instanceof Text &&
+        // A plain in-text delete of one character with no selection is cheap enough that the busy
+        // cursor is skipped. A longer delete needs the page undo state, so it is not.
+        if (charCount == 1 &&
+            tagPos.offset > 0 && tagPos.tag instanceof Text &&
             ((selection == null) || selection.isEmpty())) {
             useBusyCursor = false;
         }
@@ -31,8 +49,9 @@
 
     protected UndoState getUndoState() {
         // A text undo state is only used for one character inside a Text tag with no selection;
-        // every other case takes the generic page undo state.
-        if (((selection == null) || selection.isEmpty()) &&
+        // every other case, including a count above one, takes the generic page undo state.
+        if ((charCount == 1) &&
+            ((selection == null) || selection.isEmpty()) &&
             (tagPos.tag instanceof Text) &&
             (((backspace) && (tagPos.offset > 0)) ||
              ((!backspace) && (tagPos.offset < tagPos.tag.getLength())))){
@@ -45,8 +64,29 @@
     }
 
     /**
+     * Deletes up to charCount characters from the text tag at the cursor. A forward delete has
+     * already stepped right here, so its first character lies just before the cursor and the
+     * others lie after it.
+     */
+    private void deleteCharacters(Text text) {
+        int first;
+        int length;
+
+        if (backspace) {
+            // In "abcde" at offset 4, a count of 3 deletes "bcd".
+            length = Math.min(charCount, tagPos.offset);
+            first = tagPos.offset - length;
+        } else {
+            // In "abcde" stepped from offset 1 to 2, a count of 3 deletes "bcd".
+            first = tagPos.offset - 1;
+            length = Math.min(charCount, text.getLength() - first);
+        }
+        text.textDelete(first, length, true);
+    }
+
+    /**
      * Forward delete is turned into a backspace: the cursor is first stepped right one position
-     * and the character before it is removed.
+     * and the character before it is removed, along with any further ones the count asks for.
      */
     protected void performCommand() {
         if (selection != null) {
@@ -70,16 +110,16 @@
             cursorPos = newPos;
             tagPos = cursorPos.getTagPos();
         }
-        // An offset above zero means the cursor is inside its tag, so one character or the tag
-        // itself is deleted.
+        // An offset above zero means the cursor is inside its tag, so characters of the tag or
+        // the tag itself are deleted.
         if (tagPos.offset > 0) {
-            // Just delete the character
+            // Just delete the characters
             if (tagPos.tag instanceof Text) {
                 // The parent is read before the delete, because the text tag may be marked for
                 // removal after it.
                 Tag tagParent = (Tag) tagPos.tag.parent;
 
-                ((Text) tagPos.tag).textDelete(tagPos.offset - 1, 1, true);
+                deleteCharacters((Text) tagPos.tag);
 
                 // Delete containing tag view if it is right after the block...
                 if (tagPos.tag.getLength() == 0) {
@@ -174,8 +214,11 @@
                 prevTagPos.offset = prevTagPos.tag.getLength();
                 prevPos = page.getCursorPos(prevTagPos);
                 moveCursor(prevPos);
+                // A backspace takes its count along into the previous tag. A forward delete may
+                // only remove the one position it stepped over, never more text before it.
                 CmdPageTextDelete cmd =
-                        new CmdPageTextDelete(page, prevPos, true, false);
+                        new CmdPageTextDelete(page, prevPos, true, false,
+                                              backspace ? charCount : 1);
                 canonifySpecifierSet.merge(cmd.doIt());
             } else {
                 Tag thisTag = tagPos.tag;
